On a phone held sideways, the onboarding page opens on little more than its animation. The page is always one tall column with large fixed spacing, so the title starts at the bottom edge or below it, and the begin button is off screen until the user scrolls. Nothing tells the user that there is more below.

When the available space is wide but short, the animation should sit beside the title, message and button, so that the whole page normally fits without scrolling. Portrait phones and tall windows must look as they do today.

The content function has a single layout: a vertically scrolling Column with the animation on top and everything else beneath it. The animation has 56dp of top padding and a fixed size of 265dp, so 321dp are used before the title's own spacing even begins. The button then adds 78dp of padding above and below itself, which is another 156dp. These values suit a portrait phone, but nothing in the layout reacts to the height it is given.

Take a phone in landscape that leaves the page an area of 640dp by 336dp. Under the present lines the animation ends at 321dp, so at most 15dp remain for whatever follows. The button cannot start before 399dp, counting only the animation, its top padding and the button's own 78dp, and the texts push it further down. The existing scroll modifier does make the button reachable, but the first view shows neither the message nor the action the page exists for.

Shrinking the spacing or the animation inside the same column would be the smallest remedy, but it does not go far enough. With 336dp of height, a stacked animation, title, message and button would leave the animation very small. It would also waste the width, which is exactly what a landscape window has plenty of. Placing the animation beside the text uses that width and keeps the artwork near its portrait size.

I choose the layout from the space the page actually receives, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about split-screen windows or about a toolbar that the host may place above the page. The one cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host asks this page for its intrinsic size. That is unlikely for a full onboarding page.

The condition has two parts: the width must be at least 560dp and the height must be below 480dp. Comparing width with height alone would be simpler, but it would also change a tablet in landscape, where the column probably fits well already. At 1280dp by 750dp the height test fails, so the column stays. A split-screen window of 411dp by 400dp is short, but it fails the width test, because two panes there would squeeze the text badly. A height of exactly 480dp also keeps the column, and so does an unbounded height, since that is reported as infinite.

For the 640dp by 336dp example, the new lines select the Row. The animation takes 240dp plus 16dp of padding on each side, so it occupies 272dp in both directions and fits within the 336dp of height. The text pane has a weight of 1 and receives the remaining 368dp of width. The button there uses 24dp of vertical padding in place of 78dp, because the large gap only makes sense at the bottom of a tall page. For a portrait area of 360dp by 740dp the column is chosen, with the same 56dp, 265dp and 78dp values as today.

The Row still scrolls vertically. With a large font scale or a long translation the text pane can grow taller than the window, and the button has to remain reachable then as well. Both panes are centered vertically against each other, so a short text does not hang at the top next to a taller animation.

To avoid keeping two copies of the page, I move the animation and the text block into private composables that both layouts call. The animation composable loads the composition and takes its size from the caller. The text composable wraps the title, the message and the button in a Column of its own with centered alignment. In portrait that Column is nested inside the existing one, which also centers its children, so every element keeps its horizontal position. Only the button's modifier differs between the layouts, so it is the one piece of spacing I pass in.

Switching layouts while the page is open, for example by resizing a split-screen window, replaces one branch with the other. The animation then enters the composition anew and probably plays from the start, and the scroll position resets. I accept both, because the page holds no user input and a rotation normally recreates the activity anyway. Keeping the animation alive across branches would add machinery for a rare moment on a static page.

The content function keeps its name and its single state parameter, so the view model entry point and the preview can call it as before. The button still calls state.onContinue in both layouts. The header comment describes the page as one column, which stops being the whole truth, so it has to mention the side-by-side arrangement too. The comment about the composition being null at first moves along with the code that loads it.

A Compose UI test should render the content function in boxes of fixed size. At 640dp by 336dp it should assert that the button is displayed without scrolling, that the title lies to the right of the animation, and that a click invokes onContinue. At 360dp by 740dp it should assert that the title lies below the animation. Two more sizes, 640dp by 480dp and 559dp by 336dp, should both give the column, which pins down each side of the condition.

@@ -1,12 +1,15 @@
 /*
- * Draws the onboarding page: a Lottie animation, a title, a message and a button, in one centered,
- * scrollable column. The public entry point only reads uiState from the view model and passes it
+ * Draws the onboarding page: a Lottie animation, a title, a message and a button. They stand in one
+ * centered, scrollable column, or side by side in two panes when the space is wide but short.
+ * The public entry point only reads uiState from the view model and passes it
  * to a stateless content function. The preview also calls that content function, with a default
  * state. The button's click goes straight to the state's onContinue.
  */
 package com.zaldera.android.ui.circleofhealth.signup.onboarding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,11 @@
 import com.zaldera.android.ui.compose.theme.OnLifeAppTheme
 import com.zaldera.android.ui.compose.theme.OnLifeTypography
 
+// The page uses two panes only if it is at least this wide and lower than this height, which is
+// typical of a phone in landscape.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun CircleOfHealthOnboardingScreen(viewModel: CircleOfHealthOnboardingViewModel) {
     CircleOfHealthOnboardingScreenContent(
@@ -38,6 +46,28 @@
 
 @Composable
 internal fun CircleOfHealthOnboardingScreenContent(state: CircleOfHealthOnboardingUiState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            // Still scrollable, because large fonts can make the text pane taller than the screen.
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OnboardingAnimation(modifier = Modifier.padding(16.dp).size(240.dp))
+                OnboardingText(
+                    state = state,
+                    buttonModifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            OnboardingColumn(state = state)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingColumn(state: CircleOfHealthOnboardingUiState) {
     // Vertical scrolling keeps the button reachable when the fixed paddings and the 265dp
     // animation are taller than the screen.
     Column(
@@ -47,17 +77,35 @@
                 .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The composition loads asynchronously from the raw resource and is null until it is
-        // ready, so the space reserved by the size modifier stays empty at first.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.circle_of_health_onboarding))
-        LottieAnimation(
-            composition = composition,
+        OnboardingAnimation(
             modifier =
                 Modifier
                     .padding(top = 56.dp)
                     .padding(horizontal = 55.dp)
                     .size(265.dp),
         )
+        OnboardingText(
+            state = state,
+            buttonModifier = Modifier.padding(horizontal = 16.dp, vertical = 78.dp),
+        )
+    }
+}
+
+@Composable
+private fun OnboardingAnimation(modifier: Modifier) {
+    // The composition loads asynchronously from the raw resource and is null until it is
+    // ready, so the space reserved by the caller's size modifier stays empty at first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.circle_of_health_onboarding))
+    LottieAnimation(composition = composition, modifier = modifier)
+}
+
+@Composable
+private fun OnboardingText(
+    state: CircleOfHealthOnboardingUiState,
+    buttonModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.circle_of_health_onboarding_title),
             modifier =
@@ -80,9 +128,7 @@
         SolidPrimaryButton(
             text = stringResource(R.string.circle_of_health_onboarding_begin),
             onClick = state.onContinue,
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 78.dp),
+            modifier = buttonModifier,
         )
     }
 }
